Loading JSON into a ClientUser that already holds a user only overwrites the fields whose keys are present. When the JSON belongs to a different user and lacks some keys, the object ends up with one user's identifiers next to the other's email, store user id or token, and toJson then writes that mixture out. Loading another user's data must leave nothing of the previous user behind: whatever the JSON does not supply goes back to its default. Partial data for the same user, or data that cannot be told apart from it, must still be merged as today.

fromJson today is six independent assignments. Each one reads a key with getAsString and hands the result to a setter, and as the header comment says, every setter ignores null. A missing key therefore means "leave this field alone", whatever else the same JSON says. Nothing in the method looks at whose data it is loading.

That is fine for a partial update and wrong for a change of user. The identity fields describe one person together, but they are merged one at a time. Suppose the object holds dradeniaUUID "A", userId "1", email "a" and token "t1", and it receives a JSON object with dradeniaUUID "B" and userId "2" only. Under the present lines the result is "B", "2", "a", "t1": the identifiers of one user with the email and token of another.

The mixture is also hard to notice afterwards. isSet looks only at langCode, accountType and token, so if those were filled before the load they are still filled after it, and the object reports itself complete. toJson then puts all six values out under their keys, so the combination can travel on as if it were one consistent record.

The obvious cure is to call reset at the start of fromJson every time. I don't want that, because the merge is documented behaviour and has a sensible use. The three-argument constructor produces a user with only langCode, accountType and token. If JSON carrying dradeniaUUID, userId and email is then loaded into it, those values complete the object. An unconditional reset would throw the token away at exactly that moment.

So the method has to tell the two situations apart, and the data already contain what is needed. dradeniaUUID is the unique user ID, so when both the object and the JSON have one, it decides alone. If they are equal it is the same user, even if the store user id has changed; if they differ it is another user.

When one side has no dradeniaUUID, the store's userId is the next best evidence. If both sides have one and they differ, I treat the data as another user's. An object with dradeniaUUID "A" and userId "1" that receives only userId "2" keeps "A" beside "2" today. With the new check it is reset first, so dradeniaUUID becomes empty and userId becomes "2".

I stop there and do not compare email. A person can change an email address and remain the same user, so a different value is not proof of a different person, and guessing wrong would discard a good token. accountType is no better as evidence, since it has a default of its own and may be filled without anyone having chosen it. When neither identifier can be compared, the data are merged exactly as they are now.

An identifier counts as known only when it is neither null nor empty. Empty is the value reset gives both identifiers, so it means "not known yet" and must not be read as a user that differs from "A". The null check matters on both sides: getAsString returns null for a missing key, and the field itself could be null if the parent constructor reaches fromJson before the fields have been given values.

That constructor path deserves care, because ClientInfoContainer builds its user straight from the nested clientUser JSON. A newly created object holds no identifier, so the check answers false and the six assignments run as before. The key names are static constants, which are available even while the parent constructor is still running. Nothing changes for that caller.

Once the data are recognised as another user's, I clear everything through reset rather than picking fields. The outcome is then easy to state: a key that is missing leaves the default in place, and no previous value can survive. Take the first example again: the new lines give "B", "2", an empty email and an empty token. isSet then answers false, which is right, since no token for "B" has been supplied.

langCode is the one field where I hesitate, because a language could be seen as belonging to the client rather than the account. But it is stored as part of this user, and keeping it would make the rule "everything except one field", which is harder to remember and easier to break. A caller that wants to carry the language over can set it again after loading, so I let reset clear it too.

The comparison reads two of the keys that fromJson also reads, and toJson writes the same names once more. With a third place using them, a misspelt literal would silently make an identifier look unknown and bring the mixture back. I therefore give the six keys one definition each and use it in all three places. The strings themselves stay as they are, so JSON that has already been saved or sent remains readable.

The comments need to follow. The header says that a missing key leaves a field unchanged, which now holds only when the data are not another user's, so it has to describe both outcomes. The same distinction belongs on fromJson, and reset should mention that it now also runs during a load. The remark in toJson about feeding its output back stays true, because that output carries all six keys and every field is assigned whether or not a reset comes first.

A test should pin down both sides of the rule. A different dradeniaUUID with the other keys missing must leave email and token empty; the same dradeniaUUID with only a new langCode must keep the token; an object holding only langCode, accountType and token must keep them when identifiers arrive. It should also cover a differing userId with no dradeniaUUID in the JSON, and an equal dradeniaUUID with a differing userId, which must merge. I compare exactly, including letter case; the identifiers probably always come from the same service in one form, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity and session data (UUID, store user id, email, language code, account
  * type and token) and maps it to and from a flat JSON object with the same six keys. Every setter
- * ignores null, so fromJson leaves a field unchanged when its key is missing and getAsString
- * returns null. isSet reports whether the three values taken by the three-argument constructor are
+ * ignores null, so a key that is missing from the JSON, for which getAsString returns null, does
+ * not touch its field. fromJson therefore merges partial data into the user held here. When the
+ * data belong to a different user, it resets the object first, so that the values of two users are
+ * never mixed. isSet reports whether the three values taken by the three-argument constructor are
  * all non-empty.
  */
 package com.dradenia.locus.api.v2.client;
@@ -12,6 +14,16 @@
 import net.minidev.json.JSONObject;
 
 public class ClientUser extends JsonModel {
+
+    /**
+     * JSON keys, shared by fromJson, toJson and the check for a different user.
+     */
+    private static final String KEY_DRADENIA_UUID = "dradeniaUUID";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LANG_CODE = "langCode";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * Sets only these three fields; dradeniaUUID, userId and email are left as they were.
@@ -30,14 +42,27 @@
 
     }
 
+    /**
+     * Loads the values present in the given data. Normally they are merged in, so a missing key
+     * leaves its field unchanged. If the data belong to a different user than the one held here,
+     * nothing of the previous user is kept and a missing key leaves its field at the default.
+     * <p>
+     * For example, with dradeniaUUID "A" and token "t1" held here, {"langCode": "de"} keeps both,
+     * while {"dradeniaUUID": "B"} leaves the token empty.
+     */
     @Override
     public void fromJson(JSONObject json) {
-        setDradeniaUUID(json.getAsString("dradeniaUUID"));
-        setUserId(json.getAsString("userId"));
-        setEmail(json.getAsString("email"));
-        setLangCode(json.getAsString("langCode"));
-        setAccountType(json.getAsString("accountType"));
-        setToken(json.getAsString("token"));
+        if (isOtherUser(json)) {
+            // The setters below skip missing keys, so old values have to go before they run.
+            reset();
+        }
+
+        setDradeniaUUID(json.getAsString(KEY_DRADENIA_UUID));
+        setUserId(json.getAsString(KEY_USER_ID));
+        setEmail(json.getAsString(KEY_EMAIL));
+        setLangCode(json.getAsString(KEY_LANG_CODE));
+        setAccountType(json.getAsString(KEY_ACCOUNT_TYPE));
+        setToken(json.getAsString(KEY_TOKEN));
     }
 
     public String getAccountType() {
@@ -65,6 +90,30 @@
     }
 
     /**
+     * An identifier is known once it is non-empty; reset leaves both identifiers empty.
+     */
+    private static boolean isKnown(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Checks whether the given data belong to a different user than the one held here. Only
+     * identifiers known on both sides are compared. The email is not, because it may change for
+     * the same user. If nothing can be compared, the data count as those of the current user.
+     */
+    private boolean isOtherUser(JSONObject json) {
+        // dradeniaUUID is unique, so when both sides have it, it decides alone.
+        String newDradeniaUUID = json.getAsString(KEY_DRADENIA_UUID);
+        if (isKnown(dradeniaUUID) && isKnown(newDradeniaUUID)) {
+            return !dradeniaUUID.equals(newDradeniaUUID);
+        }
+
+        // Otherwise fall back to the user ID of the store.
+        String newUserId = json.getAsString(KEY_USER_ID);
+        return isKnown(userId) && isKnown(newUserId) && !userId.equals(newUserId);
+    }
+
+    /**
      * Checks only langCode, accountType and token. For example, after reset it returns false
      * because langCode and token are empty, even though accountType is "google".
      */
@@ -72,6 +121,10 @@
         return langCode.length() > 0 && accountType.length() > 0 && token.length() > 0;
     }
 
+    /**
+     * Sets every field to its default: empty, except accountType, which has a default of its own.
+     * Also used by fromJson before it loads the data of a different user.
+     */
     @Override
     public void reset() {
         dradeniaUUID = "";
@@ -131,12 +184,12 @@
         // Writes the same keys that fromJson reads, so feeding this output back through fromJson
         // restores every field.
         JSONObject json = new JSONObject();
-        json.put("dradeniaUUID", dradeniaUUID);
-        json.put("userId", userId);
-        json.put("email", email);
-        json.put("langCode", langCode);
-        json.put("accountType", accountType);
-        json.put("token", token);
+        json.put(KEY_DRADENIA_UUID, dradeniaUUID);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_LANG_CODE, langCode);
+        json.put(KEY_ACCOUNT_TYPE, accountType);
+        json.put(KEY_TOKEN, token);
         return json;
     }
 
